When an entry has no picture, a row of the topic list shows nothing where the picture belongs. That happens while the picture is being downloaded, when the server has no picture for the entry, when the request fails, and when a cached picture cannot be loaded. Hosts of the adapter want to choose a drawable for these cases so the list does not show blank holes. The default must stay as it is, an empty icon.

A late load failure must also stop blanking a row that has since been rebound to another entry and already shows that entry's picture.

Today each row's icon ends up with one of two contents. It is either the picture Glide delivered through the SimpleTarget, or nothing, from setImageResource(0). The zero appears in two places. One is in the else branch at bind, when no cached file exists and a download is about to start. The other is in the onException of the listener on the cached-file load. The download path reaches the same empty state indirectly. An empty reply skips the whole load, and the onException of the second listener returns true without touching the view. In both cases the comments say the icon stays as it was cleared at bind.

So no picture always means a blank square, and a host has no say in it. There are four distinct situations behind that blank square. The file service may still be working. It may have answered with an empty string. The request may have failed, and NetworkObserver presumably reports that on its own without touching the row. Or a picture file exists but Glide cannot decode it. For a list whose rows are a picture and a nickname, a blank picture reads as a broken row. A host would reasonably want a neutral avatar drawable there instead.

I want the value that is currently hard-coded as 0 to become a setting on the adapter, with 0 still the default. Then nothing changes for existing users, including the anonymous subclass built with a null context. That subclass never calls the new setter, so it keeps the empty icon.

The key observation is that the bind-time clear in the else branch is the only thing the download path ever writes, apart from a successful picture. If that line sets the fallback drawable instead of 0, the fallback covers every outcome of the download path with no further code. It covers the wait while the request runs, an empty reply, a network failure that never reaches onNext, and a Glide failure on the freshly written file. A successful load replaces it through the existing tag-checked target. For that reason I do not override anything on NetworkObserver. I do not know whether its error method can be overridden or what it already does there, and with this approach there is no need to.

I considered a separate loading drawable, distinct from the one shown for "no picture". That would require knowing when a request has finished without a picture. The empty reply gives that signal, but a network failure does not, unless I hook NetworkObserver's error path. A loading drawable could then stay on screen forever after a failed request. A single drawable avoids that trap, and it is all the stated need asks for.

The cached-file path needs one explicit call. Its onException currently clears the icon unconditionally, and that should show the fallback instead. While I am there, I want to fix a real flaw in that callback. The SimpleTarget is not tied to the ImageView, so Glide does not cancel the request when the row is rebound. The success path guards against this by comparing the icon's tag with the guid. The failure path does not. A row bound to guid 7 whose cached file is unreadable can be rebound to guid 9 and show 9's picture. When 7's failure then arrives, the current code blanks 9's picture. Once the blank becomes a visible fallback drawable, that would be even more noticeable.

So I put the tag comparison and the setImageResource call into a small private helper that takes the Holder and the AIInfo. It compares the tag exactly as the success callbacks do, with getTag().equals(String.valueOf(aiInfo.getGuid())), so the style matches. The tag is always set before any load starts, so getTag cannot be null by the time a callback runs.

The else branch does not need the helper. The tag was set a few lines above in the same bind, so the row certainly belongs to this guid at that moment, and a direct setImageResource(mFallbackIcon) is enough.

I leave the download listener's onException alone. The fallback is already on the row from bind, and calling the helper there would only repeat it. I mend its comment so it says the icon keeps the fallback set at bind rather than staying cleared. The comment before the empty-reply check gets the same correction. The class header comment says the icon is cleared in the download case, so I rewrite it to describe the fallback. The comment on the tag now also says the tag guards late failures, not only late loads.

For the setting I use a plain int field holding a drawable resource id, a setter and a getter. An int matches what setImageResource already takes, and 0 keeps its current meaning of "no drawable". The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows pick up the new drawable. Without that, a host that sets the drawable after the list is on screen would see a mix of old blanks and new fallbacks until the user scrolls. The adapter is a RecyclerView adapter through BaseAdapter, so notifyDataSetChanged is very likely available. The cost is a rebind of every visible row. For rows without a cached file, that starts their downloads again. I accept this for a setter that is normally called once.

I deliberately do not show the fallback at bind in the cached-file branch. A recycled row there keeps the previous entry's picture until the disk load lands, and changing that would be a separate behaviour change. With a non-zero fallback it would also make each cached picture flash the fallback first.

Take guid 7 with no cached file and no fallback set. The bind sets the tag to "7", calls setImageResource(0), and starts nDownloadHead(7, "RobotImage_7.png"). If the reply is empty, the icon stays empty. That is exactly the behaviour today. Now suppose the host has called setFallbackIcon with some drawable id. The bind shows that drawable immediately and the empty reply leaves it in place. If the reply instead holds hex text such as "0A1B", the bytes 0x0A and 0x1B are written to a file. Glide cannot decode them, the listener returns true, and the row keeps the drawable.

A second example covers the rebinding case. A row is bound to guid 7 with an unreadable cached file, then rebound to guid 9, whose cached picture loads first and is shown. When 7's failure arrives, the current code calls setImageResource(0) and wipes 9's picture. With the change, the helper sees the tag "9", which does not equal "7", and leaves the row alone. With the default fallback of 0, this is the only difference an existing user can observe, and it is a correction.

A test should pin down four things. With no fallback set, a bind for an entry without a cached file leaves the icon with no drawable. After setFallbackIcon with an id, that same bind shows the id, and an empty onNext leaves it. A cached-file failure for a row whose tag still matches shows the fallback, while one whose tag has moved to another guid does not change the icon. Finally, calling the setter twice with the same id triggers only one notifyDataSetChanged.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of AIInfo entries to rows that show a picture and a nickname. At each bind it looks
  * in the app's cache directory for a picture file keyed by the entry's guid. If the file exists,
- * Glide loads it from disk. Otherwise the icon is cleared, the file service is asked for the
- * picture as hex text, and that text is turned into bytes, made into a file and loaded. Both paths
- * write to the ImageView only through a SimpleTarget whose callback compares the icon's tag with
- * the guid, so a recycled row keeps only the picture of the entry last bound to it.
+ * Glide loads it from disk. Otherwise the icon is set to the fallback drawable, the file service
+ * is asked for the picture as hex text, and that text is turned into bytes, made into a file and
+ * loaded. Both paths write to the ImageView only through a SimpleTarget whose callback compares
+ * the icon's tag with the guid, so a recycled row keeps only the picture of the entry last bound
+ * to it. The fallback drawable is what a row shows while its picture is missing, being fetched or
+ * unreadable. It is 0 by default, which leaves the icon empty.
  */
 package cn.seltevel.bakevm.ui.adapter;
 
@@ -43,8 +45,44 @@
 
 public class TopicAdapter extends BaseAdapter<AIInfo>{
     private static final String TAG = "TopicAdapter";
+
+    /**
+     * Drawable resource a row shows in place of its picture. 0 means no drawable, so the icon is
+     * left empty.
+     */
+    private int mFallbackIcon = 0;
+
     public TopicAdapter(Context context, List<AIInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the drawable shown while an entry's picture is being fetched, when the server has no
+     * picture for it, when the request fails, or when the picture cannot be loaded. Pass 0 to
+     * leave the icon empty in those cases. Rows already bound are rebound so they pick up the new
+     * drawable.
+     */
+    public void setFallbackIcon(int resId) {
+        if (mFallbackIcon == resId)
+            return;
+        mFallbackIcon = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable set by setFallbackIcon, or 0 when none is set.
+     */
+    public int getFallbackIcon() {
+        return mFallbackIcon;
+    }
+
+    /**
+     * Shows the fallback drawable on the row, but only while the row is still bound to the given
+     * entry. A failure that arrives after the row was rebound to another guid leaves it alone.
+     */
+    private void showFallback(Holder holder, AIInfo aiInfo) {
+        if (holder.icon.getTag().equals(String.valueOf(aiInfo.getGuid())))
+            holder.icon.setImageResource(mFallbackIcon);
     }
 
     @Override
@@ -72,17 +110,19 @@
         }
         ((Holder) holder).icon.setTag(String.valueOf(aiInfo.getGuid()));
         // The tag records which guid this row last asked for. A recycled row can then tell
-        // whether a late load still belongs to it.
+        // whether a late load, or a late failure that would show the fallback drawable, still
+        // belongs to it.
         // A cached file is shown straight from disk. Glide's memory and disk caches are both off,
         // so a file rewritten for the same guid is never masked by a stale copy.
         if (file.exists()) {
-            // onException clears the icon and returns true, which tells Glide the failure is
-            // handled so it applies no error drawable itself. onResourceReady returns false, so
-            // the drawable still reaches the target below.
+            // onException shows the fallback drawable, if the row still belongs to this guid, and
+            // returns true, which tells Glide the failure is handled so it applies no error
+            // drawable itself. onResourceReady returns false, so the drawable still reaches the
+            // target below.
             Glide.with(mContext).load(file).crossFade().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<File, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    ((Holder)holder).icon.setImageResource(0);
+                    showFallback((Holder) holder, aiInfo);
                     return true;
                 }
 
@@ -101,7 +141,9 @@
                 }
             });
         } else {
-            ((Holder) holder).icon.setImageResource(0);
+            // Until the download delivers a picture the row shows the fallback drawable. It stays
+            // in place if the reply is empty, the request fails or the picture cannot be loaded.
+            ((Holder) holder).icon.setImageResource(mFallbackIcon);
             String photoName = MessageFormat.format("RobotImage_{0}.png", aiInfo.getGuid());
             // The server is asked for the guid with the same RobotImage_ name used locally.
             // mContext must be a BaseActivity for NetworkObserver, or this cast throws.
@@ -110,8 +152,8 @@
                     .subscribe(new NetworkObserver<String>((BaseActivity) mContext) {
                         @Override
                         public void onNext(String s) {
-                            // An empty reply means there is no picture. The icon is then left
-                            // empty, as it was cleared at bind.
+                            // An empty reply means there is no picture. The icon then keeps the
+                            // fallback drawable set at bind, which is empty when none is set.
                             if(!s.isEmpty()) {
                                 // The reply is hex text with two characters per byte, so "0A1B"
                                 // becomes the two bytes 0x0A and 0x1B.
@@ -119,7 +161,7 @@
                                 // The file is made with the same RobotImage_ stem as the lookup
                                 // path, without the .png suffix the lookup appends. This
                                 // listener's onException swallows a failure without touching the
-                                // icon, which stays as cleared at bind.
+                                // icon, which keeps the fallback drawable set at bind.
                                 Glide.with(mContext).load(FileUtil.createFileWithByte(photo, MessageFormat.format("RobotImage_{0}", aiInfo.getGuid()))).crossFade().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<File, GlideDrawable>() {
                                     @Override
                                     public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
